The OK button on the set-security-answers screen can send the same answers several times. Nothing stops a second tap while a request is still running, and each tap starts another request and may navigate again. The request is also built from the adapter's live answer array, which the user can keep editing while it is pending. A tap with no answers or invalid answers does not simply do nothing: it crashes or reports an error.

Wanted: at most one submission at a time, using the answers exactly as they stood when OK was tapped. OK stays disabled until that submission finishes. Taps that cannot submit are ignored.

Today onAnswerBtnClicked builds a fresh Rx chain on every tap. It starts from Single.just(answers), filters on isAnswersValid, and flatMaps into setSecurityQuestionsAnswers.execute. The result goes through the concurrency and progress transformers, and the subscriber ends in navigateTo or onError. The view model keeps no record that a request is already running. onContinueBtnEnabled is driven only by onAnswersChanged, so it stays true for the whole request. Through data binding, every tap on the button calls onAnswerBtnClicked again. A quick double tap therefore sends two identical requests, and when both succeed navigateTo runs twice with whatever each returns.

The second weakness is which array gets submitted. The comment in onAnswersChanged says so plainly: the field holds the adapter's own array, and that same array is what goes into SetSecurityQuestionsAnswers.Params. The Params object is created inside the flatMapSingle mapper. The concurrency transformer probably runs that mapper on a background scheduler, after the tap. The request, and anything execute reads later, can therefore see the array as the adapter left it at some later moment, not as it was when the user pressed OK.

The third weakness is what the filter does when it rejects. Because of the filter, flatMapSingle is called on a Maybe. When that Maybe is empty, the resulting Single fails with NoSuchElementException, and that exception goes straight to onError::onNext. The progress transformer is in the chain as well, so the spinner probably flashes. A tap with invalid answers thus surfaces as an error instead of being a no-op. If answers is still null because onAnswersChanged has not run yet, Single.just(null) throws a NullPointerException on the spot, inside the click handler.

I want a small submission state kept in the view model. I add a private boolean submitting and a helper, setSubmitting. The helper stores the flag and recomputes the button state. The enabled value comes from a new updateContinueBtnEnabled, which both setSubmitting and onAnswersChanged use. It emits true only when nothing is being submitted, answers is non-null, and isAnswersValid passes. isAnswersValid itself does not change, so an empty array still counts as valid, as its Javadoc says. While a request is in flight, edits coming through onAnswersChanged are still stored, but they cannot turn OK back on.

onAnswerBtnClicked returns early in two cases. The first is when submitting is already true. The second is when answers is null or invalid, and then it also pushes false to onContinueBtnEnabled so the screen matches. Otherwise it takes a snapshot with Arrays.copyOf and sets submitting to true. The request is built with Single.defer around execute, so the Params receive the snapshot and not the live field. The transformers stay as they are, in the same order. A doFinally placed after them resets the flag. doFinally runs after the subscriber's terminal callback, so navigateTo or onError has already happened when OK is re-enabled based on the answers as they are by then.

I considered other ways. I could keep the filter and add a second one for the flag, but that leaves the NoSuchElementException path in place and still builds Params lazily from the live array. I could store a Disposable and check isDisposed, but a plain flag with doFinally says the same thing with less state. The fragment only subscribes to onContinueBtnEnabled and onSecurityQuestionsFetched, so there is nothing it has to dispose. Single.defer instead of a direct call keeps the moment execute is invoked the same as with the old mapper: at subscription time, under whatever scheduler the concurrency transformer picks. It also returns a Single whatever exact source type execute returns, so compose still applies.

Example one: the user has filled in two valid answers and taps OK twice within the same frame. Now the first tap sends a request, the second tap sends another, and both may navigate. With the change, the first tap sets submitting and emits false, the second tap returns at the flag check, exactly one request goes out, and OK comes back only after doFinally. Example two: the user taps OK and then edits the second answer before the background work starts. Now the Params may carry the edited text. With the change they carry the copy made at tap time. The edit is still stored in answers, so if the request fails the next tap sends the new text.

Edge cases. A tap before any onAnswersChanged used to throw and now does nothing. An invalid tap used to reach onError with NoSuchElementException and now just keeps OK disabled. A refetch during submission is safe: fetchSecurityQuestions does not touch the flag, and because onContinueBtnEnabled is a BehaviorSubject, a new subscriber still gets false. The snapshot copies only the array, not the answer objects. That is enough, because the adapter probably replaces entries rather than mutating them. The header comment, the Javadoc on onContinueBtnEnabled and the comment in onAnswersChanged all describe the old sharing or the old enabling rules, so each of them needs rewording.

A test should pin down several things. A second onAnswerBtnClicked before the Single from execute completes leads to exactly one execute call. onContinueBtnEnabled emits false on the tap, and after success or failure it emits the validity of the current answers again. The Params get an array that is not the same instance as the one given to onAnswersChanged, and mutating the original after the tap does not change the submitted contents. Tapping with null or invalid answers calls neither execute nor onError.

Nothing outside this class needs to change. The fragment, the generated factory and the binding keep calling the same members with the same signatures.

@@ -2,8 +2,9 @@
  * Holds the challenge and the latest answers, feeds question data to the screen and submits the
  * answers. fetchSecurityQuestions builds its data from the challenge and from the answers stored
  * by onAnswersChanged, so a refetch brings typed answers back. onAnswersChanged also works out
- * again whether OK is enabled. onAnswerBtnClicked submits only valid answers, then navigates to
- * the returned action or passes the error to onError.
+ * again whether OK is enabled. onAnswerBtnClicked submits a copy of the answers as they stand at
+ * the tap, only when they are valid and no other submission is in flight, then navigates to the
+ * returned action or passes the error to onError. OK stays disabled until that submission ends.
  */
 package com.fenvalia.centroshealth.auth.securityquestions.set;
 
@@ -31,8 +32,8 @@
             LoggerFactory.getLogger(SetSecurityQuestionsAnswersViewModel.class);
 
     /**
-     * Set to false by the constructor. Being a BehaviorSubject, it replays its latest value to
-     * each new subscriber.
+     * Set to false by the constructor, and kept false while answers are being submitted. Being a
+     * BehaviorSubject, it replays its latest value to each new subscriber.
      */
     final BehaviorSubject<Boolean> onContinueBtnEnabled = BehaviorSubject.create();
     final BehaviorSubject<SecurityQuestionsData> onSecurityQuestionsFetched = BehaviorSubject.create();
@@ -40,6 +41,10 @@
     private NewSecurityQuestionAnswersRequiredChallenge challenge;
     private final SetSecurityQuestionsAnswers setSecurityQuestionsAnswers;
     private SecurityQuestionAnswer[] answers;
+    /**
+     * True from the tap that starts a request until that request succeeds or fails.
+     */
+    private boolean submitting;
 
     SetSecurityQuestionsAnswersViewModel(SetSecurityQuestionsAnswers setSecurityQuestionsAnswers) {
         this.setSecurityQuestionsAnswers = setSecurityQuestionsAnswers;
@@ -57,14 +62,28 @@
     public void onAnswerBtnClicked() {
         LOGGER.info("Auth: {} button tapped on {} screen", "OK", "Set security questions answers");
 
-        // The request is made only when every answer passes validation. Work runs through the
-        // concurrency transformer, and onShowProgress is driven by the progress transformer.
-        Single.just(answers)
-                .filter(securityQuestionAnswers -> isAnswersValid(answers))
-                .flatMapSingle(securityQuestionAnswers -> setSecurityQuestionsAnswers.execute(
-                        new SetSecurityQuestionsAnswers.Params(answers, challenge.getSession())))
+        // Only one request may be in flight; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
+        // The request is made only when every answer passes validation.
+        if (answers == null || !isAnswersValid(answers)) {
+            onContinueBtnEnabled.onNext(false);
+            return;
+        }
+
+        // The adapter keeps editing its own array, so the request gets a copy of the answers as
+        // they stand at the moment of the tap.
+        SecurityQuestionAnswer[] submitted = Arrays.copyOf(answers, answers.length);
+        setSubmitting(true);
+
+        // Work runs through the concurrency transformer, and onShowProgress is driven by the
+        // progress transformer. OK is re-enabled once the result has been handled.
+        Single.defer(() -> setSecurityQuestionsAnswers.execute(
+                        new SetSecurityQuestionsAnswers.Params(submitted, challenge.getSession())))
                 .compose(AuthConcurrencyUtils.applySingleIoMain())
                 .compose(AuthProgressUtils.applyProgress(onShowProgress))
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(action -> navigateTo(action),
                         onError::onNext);
     }
@@ -81,14 +100,26 @@
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateContinueBtnEnabled();
+    }
+
+    /**
+     * OK is enabled only when no submission is in flight and the latest answers are valid.
+     */
+    private void updateContinueBtnEnabled() {
+        onContinueBtnEnabled.onNext(!submitting && answers != null && isAnswersValid(answers));
+    }
+
     public void setChallenge(NewSecurityQuestionAnswersRequiredChallenge challenge) {
         this.challenge = challenge;
     }
 
     void onAnswersChanged(SecurityQuestionAnswer[] answers) {
-        // This keeps the adapter's own array, and that same array is what onAnswerBtnClicked
-        // submits.
+        // This keeps the adapter's own array; onAnswerBtnClicked submits a copy of it taken at
+        // the tap. Edits made during a submission are kept but do not re-enable OK.
         this.answers = answers;
-        onContinueBtnEnabled.onNext(isAnswersValid(answers));
+        updateContinueBtnEnabled();
     }
 }
